Every activity that passes through the lifecycle callbacks is cast to BaseActivity. Any activity that does not extend it therefore crashes the app with a ClassCastException as soon as it starts, resumes, pauses or is destroyed. That includes screens opened by a library or the platform inside the app's process. Apps that host such activities need a way to have them passed over without touching the services. The current strict behaviour must remain the default, so existing setups keep failing fast on a stray activity type. The option is chosen when the lifecycler is built.

The lifecycler is registered as an Application.ActivityLifecycleCallbacks. Because of that, Android calls it for every activity the application process creates, not only for the app's own screens. The four callbacks that matter (started, resumed, paused, destroyed) all begin with the same expression, ((BaseActivity) activity), followed by isLauncher() or isMain(). The header comment states the consequence: any other activity type fails with ClassCastException. Inside an app this is hard to rule out. A library can ship its own activity, or a helper screen can be declared in the manifest without extending BaseActivity. The start of such a screen brings the process down, even though the lifecycler has nothing it wants to do with that screen.

What I want is an opt-in way to say that activities which are not BaseActivity should simply be skipped. Skipped means no cast, no services started, resumed, paused or stopped, and no callback notified. The current behaviour has a purpose: a misconfigured screen is found immediately rather than silently ignored. So I keep it as the default and let the constructor choose the lenient mode.

The way in is a second constructor that takes a boolean ignoreForeignActivities after the singleton and the callback. The existing two-argument constructor delegates to it with false. The Singleton builds the lifecycler with the two-argument form inside registerActivityLifecycleCallbacks, so it compiles unchanged and keeps the strict behaviour. The new flag lives in a final field assigned in the three-argument constructor. Because the two-argument one goes through this(...), there is exactly one assignment on every path. The binder call and its comment about filling actionService and callbackService before any callback stays in the full constructor. It still runs for both entry points, and still before the object can receive any callback.

I considered a setter instead of a constructor argument. The lifecycler is handed to registerActivityLifecycleCallbacks right after construction, and a flag that can flip while callbacks are already arriving would mean the same activity could be cast on start and skipped on destroy. A final field fixed at construction avoids that.

I also considered replacing the casts with instanceof checks unconditionally and dropping the exception altogether. That reads cleaner, but it changes what the current caller gets. Today a non-BaseActivity throws, and someone may rely on that crash to catch a screen that forgot to extend the base class. Making the leniency opt-in keeps that contract.

For the check itself I add one small private method, isIgnored(Activity). It returns true only when the flag is set and the activity is not an instance of BaseActivity. Each callback's condition becomes !isIgnored(activity) && ((BaseActivity) activity).isLauncher() or .isMain(). I prefer this shape over a helper that returns a BaseActivity or null. With the flag off, a null-returning helper would turn a null activity into a silent skip, where today it throws a NullPointerException on the method call. With the guard form and the flag off, isIgnored is always false, so the condition evaluates exactly the expression it evaluates today, with the same cast and the same exceptions.

With the flag on, instanceof is false for null, so a null activity is ignored as well. Android does not pass null here, so that only matters for tests. Short-circuiting guarantees the cast never runs for an ignored activity.

Take a library screen that extends plain Activity, with the default constructor. When it starts, isIgnored returns false, the cast is attempted and a ClassCastException is thrown, exactly as now. Built with the flag set to true, isIgnored returns true, the condition is false without casting, actionService.process is never called and the screen is left alone. The same holds for its resume, pause and destroy. Now take the app's main activity, which is a BaseActivity, in either mode. isIgnored is false, the cast succeeds, and on resume onResumeServices runs followed by callback.onServicesResumed(), as before.

The launcher path deserves a thought. Only a BaseActivity can report isLauncher() true, so the processable that starts services and finishes the launcher in onPost is built only for real launchers in both modes. A foreign activity opened before the launcher cannot trigger a service start. The pause and destroy callbacks likewise only touch services for BaseActivity main screens, so a foreign screen stacked over the main one never pauses or stops services through its own events. The main activity's own pause and resume, which Android still delivers, continue to drive them.

Several comments need attention. The header currently says flatly that every activity is cast and any other type fails. That becomes true only for the default, so I rewrite it to describe both modes and name ignoreForeignActivities, since that is the parameter a caller sets. I add a short comment above the new constructor explaining the flag, and one above isIgnored explaining why the callbacks consult it. The comment in onActivityDestroyed about stopping on destroy rather than stop is unaffected and stays as written. The empty callbacks (created, stopped, save instance state) do not cast, so they need no change.

A test should pin down three things. First, a lifecycler built with the two-argument constructor still throws ClassCastException when a plain Activity is passed to onActivityResumed. Second, one built with the flag true passes the same activity through all four callbacks without invoking any services method or any callback method. Third, with the flag true a BaseActivity whose isMain() is true still produces onPauseServices and onServicesPaused on pause. A launcher BaseActivity should still reach actionService.process in both modes, which guards against the short-circuit being written the wrong way round.

@@ -2,8 +2,10 @@
  * Ties the service lifecycle to activity callbacks. When a launcher activity starts, services are
  * started through actionService.process, then the callback is told and the launcher finished in
  * onPost; resume, pause and destroy of the main activity resume, pause and stop the services and
- * notify the callback. Every activity passed in is cast to BaseActivity, so any other activity
- * type fails with ClassCastException.
+ * notify the callback. By default every activity passed in is cast to BaseActivity, so any other
+ * activity type fails with ClassCastException. When the lifecycler is built with
+ * ignoreForeignActivities set, activities that are not BaseActivity are skipped instead: they are
+ * not cast, and they neither touch the services nor notify the callback.
  */
 package eu.wellatia.sidip.context.tools;
 
@@ -27,6 +29,8 @@
 
     private OnServicesLifecycleCallback callback;
 
+    private final boolean ignoreForeignActivities;
+
     @Service
     private CallbackService callbackService;
 
@@ -35,8 +39,17 @@
 
     public ActivityLifecycler(Singleton singleton, OnServicesLifecycleCallback callback) {
 
+        this(singleton, callback, false);
+    }
+
+    // With ignoreForeignActivities set, activities that do not extend BaseActivity are passed
+    // over by every callback; without it they fail with ClassCastException as before.
+    public ActivityLifecycler(Singleton singleton, OnServicesLifecycleCallback callback,
+            boolean ignoreForeignActivities) {
+
         this.singleton = singleton;
         this.callback = callback;
+        this.ignoreForeignActivities = ignoreForeignActivities;
         // Fills the annotated actionService and callbackService fields; this must happen here,
         // before any activity callback uses actionService.
         this.singleton.getBinder().bind(this);
@@ -50,7 +63,7 @@
     @Override
     public void onActivityStarted(final Activity activity) {
 
-        if (((BaseActivity) activity).isLauncher()) {
+        if (!isIgnored(activity) && ((BaseActivity) activity).isLauncher()) {
 
             final Processable processable = new Processable() {
 
@@ -76,7 +89,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
 
-        if (((BaseActivity) activity).isMain()) {
+        if (!isIgnored(activity) && ((BaseActivity) activity).isMain()) {
 
             this.singleton.getServices().onResumeServices();
             this.callback.onServicesResumed();
@@ -86,7 +99,7 @@
     @Override
     public void onActivityPaused(Activity activity) {
 
-        if (((BaseActivity) activity).isMain()) {
+        if (!isIgnored(activity) && ((BaseActivity) activity).isMain()) {
 
             this.singleton.getServices().onPauseServices();
             this.callback.onServicesPaused();
@@ -108,10 +121,17 @@
 
         // Services stop when the main activity is destroyed, not when it is only stopped, so a
         // stopped but living main activity keeps them paused.
-        if (((BaseActivity) activity).isMain()) {
+        if (!isIgnored(activity) && ((BaseActivity) activity).isMain()) {
 
             this.singleton.getServices().onStopServices();
             this.callback.onServicesStopped();
         }
     }
+
+    // True only when this lifecycler was built to skip foreign activities and the activity is not
+    // a BaseActivity; the callbacks then leave it alone instead of casting it.
+    private boolean isIgnored(Activity activity) {
+
+        return this.ignoreForeignActivities && !(activity instanceof BaseActivity);
+    }
 }
